The album poster and the cached poster are filled by two separate copies of the same long block: the same view lookups, QR code, title span, price and coupon labels, validity dates and sales line. Nothing keeps those copies alike, so any tweak to the poster text or the date rules has to be made twice. If it is made in only one place, the saved image and the shared image quietly start to differ. The poster content should be defined once and used by both entry points. Callers must see exactly the same views, texts, messages and files as today.

Both public entry points do three things in a row. They fill the poster views from a GoodsTempModel, lay the root view out at screen width, and start the Fresco load whose listener posts the capture. The fill part runs from reading the DisplayMetrics down to the call to layoutView, about seventy lines. It is the same statement for statement in buildPosterToAlbum and buildPosterToCache. The only differences are comments, because the cache copy carries a note saying it fills the view exactly as the album one does. The part after layoutView differs in one real way: which save method the delayed runnable calls.

That note is the weak point. It is a promise in a comment, and nothing in the code enforces it. The coupon branch is the most fiddly part, with its handling of a zero start time, a zero end time and an end that falls before today began. A rule change there lands in whichever method the maintainer happens to open. The other poster keeps the old rule. Nobody notices, because the two images come from different buttons and are rarely compared.

I want the fill to exist once. The natural cut is exactly where the copies already agree: from the top of the method through layoutView. I turn that stretch of buildPosterToAlbum into a private fillPosterView(Activity, View, GoodsTempModel). Both public methods call it first. The method returns the QR bitmap, because the capture callbacks need that bitmap later to recycle it. Its return value replaces the local final Bitmap qrBitMap in each public method, and the anonymous runnables still capture a final local of the same name. So their bodies do not change at all.

Only two other views from the fill are needed after it: iv_img, which is handed to loadImageInto, and iv_qr, which the callback points at the launcher icon before recycling. I could return them from the helper as well. That would need a small holder type for three values, which is more structure than this class has anywhere else. Instead each public method looks up those two views again by id on rootView, right after the fill. findViewById returns the same objects the fill used, so the callbacks hold the same references as before. Because iv_img is then unused inside the helper, I drop its lookup there and say in the comment that the callers look it up.

The other option the code suggests is to fold both public methods into one private builder that also takes the save target, and to merge saveViewToAlbum and saveViewToCache at the same time. That would remove more duplication. But it also reshapes the capture path, the part that holds the 400 ms delay, the loaded flag and the recycle order. That part is short, and it differs in a meaningful way, so I leave it alone. The two save methods also stay as they are. This change is about the poster content, which is where the real drift risk lies.

What the helper keeps matters for behaviour. It still reads the screen width and height from DisplayMetrics and still calls layoutView(rootView, width, height) at its end. So the measure spec is still EXACTLY the screen width and AT_MOST 10000 in height, and the view is fully laid out before loadImageInto starts. The order inside the public methods stays fill, layout, then image load. The only thing between the layout and the load is two id lookups, which change nothing in the view tree.

Here is a concrete model: coupon 10.0, a begin time of 0 and a nonzero end time that has not passed. Today the album poster shows "10元优惠劵" and sets the validity line to today's dotted date, " ~ ", then the formatted end date. The cache poster does the same through its own copy. After the refactor both get it from the single helper, so the texts are identical by construction rather than by care. If the end time falls before the start of today, both still hide tv_quan_time. An end time of 0 hides it in both.

A second model, with coupon 0 and sales 1234.6, gives "特价¥", "限量优惠" and "长按识别二维码立即购买" in the time field. The crossed-out price is GONE, and the sales line reads "已售1235件", from Math.round. That holds now in each copy and afterwards in the one helper. The coupon price still has no currency sign, and the old price still gets the strike-through and anti-alias flags through setFlags.

The QR bitmap's lifetime needs care. It is created in the helper, set on iv_qr there, and returned. The public method keeps it in a final local until the save callback points the ImageView at R.mipmap.ic_launcher and then recycles it. So the bitmap is still never recycled while an ImageView shows it, and still not before the capture runs. Nothing new holds a reference to it, so the memory picture is unchanged.

Callers pass an Activity, the share layout, a model and a Handler to buildPosterToAlbum or buildPosterToCache. The public names and signatures stay the same. Each caller's handler still receives one Message with the saved path in obj and arg1 set to 0, or an empty string in obj if the file could not be opened. The new helper is private, so no other file can come to rely on it.

The comments need care too. The class header says the two methods fill the view the same way. I reword it to say they share one fill routine and differ only in the save directory, which is now simply true. The note in buildPosterToCache that described the copied fill goes away with the copy, and its replacement says where the fill lives. The helper gets its own doc comment saying it lays the view out and returns the QR bitmap for the caller to recycle. The original Chinese doc comment stays above the public buildPosterToAlbum.

There are edge cases around ids and nulls. The helper still needs every id it used before except iv_img, and the public methods need iv_img and iv_qr. So the layout passed as rootView must still contain all of these ids, just as the existing comment demands. A missing iv_qr would fail inside the helper at setImageBitmap, the same place it fails today. A null imageInfo in onFinalImage still returns without notifying, and a load failure still triggers the capture. Neither path goes through the code I am moving.

A test should pin down that the two entry points produce the same content. Build both posters from the same model into two inflated layouts. Check that tv_good_name, tv_coupon, tv_quan_time with its visibility, tv_pic with its visibility, tv_priceAfterCoupons and tv_sales match, once for a model with a coupon and once without. It should also check that the QR bitmap is not recycled before the handler message arrives, and that iv_qr no longer references it afterwards. A third check should confirm that rootView's measured width equals the screen width once either public method returns.

The result is that the poster content becomes a single routine, and the two public methods shrink to a call to it, two view lookups and their own capture tails. Content changes now happen in one place. The visible behaviour, the messages and the files written stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Fills a product-poster layout with a GoodsTempModel, lays it out off-screen at screen width, and
  * waits for Fresco to load the product image before drawing the view onto a white bitmap and
- * saving it as a JPEG. buildPosterToAlbum and buildPosterToCache fill the view the same way and
+ * saving it as a JPEG. buildPosterToAlbum and buildPosterToCache share a single fill routine and
  * differ only in the save directory. Control runs from the fill through layoutView to
  * loadImageInto, whose listener posts one capture 400 ms later. The saved path then reaches the
  * caller's Handler as msg.obj with arg1 0, after which the QR bitmap is removed from its ImageView
@@ -165,10 +165,12 @@
     
 
     /**
-     * 填充海报视图，商品图加载完成后截图保存，并通过handler发送图片路径
-     */
-
-    public void buildPosterToAlbum(Activity activity, View rootView, GoodsTempModel model, Handler handler) {
+     * Fills the poster views of rootView from model and lays rootView out off-screen at screen
+     * width. Both buildPosterToAlbum and buildPosterToCache start here, so the two posters always
+     * show the same content. Returns the QR bitmap now shown in iv_qr, which the caller recycles
+     * after the capture.
+     */
+    private Bitmap fillPosterView(Activity activity, View rootView, GoodsTempModel model) {
 
         // Screen pixel size. Only the width fixes the poster, since layoutView lets the height
         // follow the content.
@@ -177,8 +179,8 @@
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
 
-        // The layout passed as rootView must contain all of these ids.
-        SimpleDraweeView iv_img = (SimpleDraweeView) rootView.findViewById(R.id.iv_img);
+        // The layout passed as rootView must contain all of these ids. iv_img is looked up by the
+        // callers, since it is only loaded after the fill.
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_good_name);
         TextView tv_coupon_price = (TextView) rootView.findViewById(R.id.tv_priceAfterCoupons);
         TextView tv_price_oldprice = (TextView) rootView.findViewById(R.id.tv_pic);
@@ -267,6 +269,20 @@
         // Must run before the capture, because captureView sizes its bitmap from the view's
         // laid-out width and height.
         layoutView(rootView, width, height);
+        return qrBitMap;
+    }
+
+
+    /**
+     * 填充海报视图，商品图加载完成后截图保存，并通过handler发送图片路径
+     */
+
+    public void buildPosterToAlbum(Activity activity, View rootView, GoodsTempModel model, Handler handler) {
+
+        // The fill and layout are shared with buildPosterToCache. Only the save below differs.
+        final Bitmap qrBitMap = fillPosterView(activity, rootView, model);
+        SimpleDraweeView iv_img = (SimpleDraweeView) rootView.findViewById(R.id.iv_img);
+        ImageView iv_qr = (ImageView) rootView.findViewById(R.id.iv_qr);
         
        // A local alias that the anonymous callback below can use.
        ImageView qr = iv_qr;
@@ -331,80 +347,11 @@
 
     public void buildPosterToCache(Activity activity, View rootView, GoodsTempModel model, Handler handler) {
 
-        // Fills the view exactly as buildPosterToAlbum does. Only the final save differs, going to
-        // the image directory through saveViewToCache.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
-
+        // The fill and layout are shared with buildPosterToAlbum. Only the save below differs,
+        // going to the image directory through saveViewToCache.
+        final Bitmap qrBitMap = fillPosterView(activity, rootView, model);
         SimpleDraweeView iv_img = (SimpleDraweeView) rootView.findViewById(R.id.iv_img);
-        TextView tv_title = (TextView) rootView.findViewById(R.id.tv_good_name);
-        TextView tv_coupon_price = (TextView) rootView.findViewById(R.id.tv_priceAfterCoupons);
-        TextView tv_price_oldprice = (TextView) rootView.findViewById(R.id.tv_pic);
-        TextView tv_tejia = (TextView) rootView.findViewById(R.id.tv_normal_desc);
-        TextView tv_coupon_desc = (TextView) rootView.findViewById(R.id.tv_coupon); 
         ImageView iv_qr = (ImageView) rootView.findViewById(R.id.iv_qr);
-        TextView tv_sales = (TextView) rootView.findViewById(R.id.tv_sales);
-        TextView tv_quan_time = (TextView) rootView.findViewById(R.id.tv_quan_time);
-
-        final Bitmap qrBitMap = QrCodeUtils.generateQrCode(model.getQrLink(), DensityUtils.dpToPx(activity, 500.0F), "UTF-8", "", "2",
-                0xFF000000, 0xFFFFFFFF, null, null, 0.0f);
-        iv_qr.setImageBitmap(qrBitMap);
-        String title = model.getTitle();
-        Spannable span = new SpannableStringBuilder("   " + title);
-        CenteredImageSpan imgSpan = JumpUtils.getPlatformIcon(activity, model.getShop());
-        if (imgSpan != null) {
-            span.setSpan(imgSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tv_title.setText(span);
-        tv_price_oldprice.setText("¥" + MoneyUtils.formatNumber(model.getPrice()));
-
-        tv_price_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        if (model.getCoupon() <= 0) {
-            tv_tejia.setText("特价¥");
-            tv_coupon_desc.setText("限量优惠");
-            tv_quan_time.setText("长按识别二维码立即购买");
-            tv_price_oldprice.setVisibility(View.GONE);
-        } else {
-            tv_coupon_desc.setText(MoneyUtils.formatNumber(model.getCoupon()) + "元优惠劵");
-            long quanBeginTimeMilli = model.getQuanBeginTime();
-            long quanEndTimeMilli = model.getQuanExpiredTime();
-
-            String beginTime = null;
-            if (String.valueOf(quanBeginTimeMilli) == null || String.valueOf(quanBeginTimeMilli).equals("null")
-                    || (quanBeginTimeMilli == 0)) {
-                beginTime = DateUtils.getTodayDotted();
-            } else {
-                beginTime = DateUtils.formatMillisWithPattern(quanBeginTimeMilli, "yyyy.MM.dd");
-            }
-
-            String endTime = null;
-            if (String.valueOf(quanEndTimeMilli) == null || String.valueOf(quanEndTimeMilli).equals("null")
-                    || (quanEndTimeMilli == 0L)) {
-                tv_quan_time.setVisibility(View.GONE);
-            } else {
-                endTime = DateUtils.formatMillisWithPattern(quanEndTimeMilli, "yyyy.MM.dd");
-                long todayMilli = DateUtils.getStartOfDayMillis();
-                if ((quanEndTimeMilli < new Date().getTime()) && (quanEndTimeMilli < todayMilli)) {
-                    tv_quan_time.setVisibility(View.GONE);
-                } else {
-                    tv_quan_time.setVisibility(View.VISIBLE);
-                    tv_quan_time.setText(beginTime + " ~ " + endTime);
-                }
-            }
-        }
-        
-       
-        
-        tv_coupon_price.setText("" + MoneyUtils.formatNumber(model.getPriceAfterCoupons()));
-        if (!(String.valueOf(model.getSales()) == null)) {
-            tv_sales.setText("已售" + Math.round(model.getSales()) + "件");
-        } else {
-            tv_sales.setVisibility(View.GONE);
-        }
-
-        layoutView(rootView, width, height);
         
         // Declared final so the anonymous callback below can use it.
         final ImageView qr = iv_qr;
